When a format string passed to TLog.log does not match its arguments, the log hides the mistake or the call fails. Too few arguments throws an exception out of the logging call, surplus arguments vanish, and an unrecognised %-letter disappears from the text. Such a message should still be written, and it should show what was missing, unused or not understood. Matching calls must log exactly what they log today.

The formatter takes arguments by position: each recognised specifier reads argv[currentIndex] and moves the index on. Nothing compares that index with the number of arguments. With too few, the read itself throws ArrayIndexOutOfBoundsException, so a diagnostic line brings down the code it was meant to describe, and the text built so far never reaches the log. With too many, the loop ends and the rest is ignored. A letter that the switch has no case for is dropped together with its %, so the reader of the log cannot tell that a value was intended there.

I want each of these three mismatches to leave a trace in the message itself. A recognised specifier with no argument left stays as written, followed by "(missing)". An unrecognised letter stays as written with its %, and still consumes no argument. Arguments that nobody consumed are listed at the end as " [unused: ...]", separated by commas. Logging "%s::%s" with only "A" throws today; it will give "A::%s(missing)". Logging "mode %c" with the character x gives "mode " today; it will give "mode %c [unused: x]", which points straight at the wrong letter.

Wrapping the formatting in a catch for the index exception would be shorter, but it would cut the message at the first gap and say nothing about surplus arguments or unknown letters. It could also swallow the same exception thrown by an argument's own toString. Checking the count before the switch keeps formatting going, so the rest of the text survives. The price is a short list of the recognised letters in that check, which has to stay in step with the cases. I accept that because an unknown letter must not be reported as lacking an argument.

Comparing against the argument count introduces a trap of its own: a caller can pass a bare null as the varargs array, and with plain text that works today. Reading argv.length after the loop would break it, so I take the count once and treat a null array as zero arguments. As a result "%s" with a null array also reports a missing argument instead of throwing. Null elements in a proper array still use up their slot as they do now; a null among the unused ones is printed as "null". An unused byte array shows only its default object text, which is enough to reveal the mismatch. "%%" has no case either, so it will appear as "%%" rather than vanish.

Callers such as TDate pass three strings to "%s::%s, exception: %s", so their output stays the same. Other callers that pass surplus arguments or unknown letters will see longer messages, which is the point. Tests should pin down the two examples above, a surplus case such as "done %s" with "a" and "b" giving "done a [unused: b]", plain text with a null array, and a matching call with no marker added.

@@ -54,9 +54,11 @@
 
 		String result = "";
 		int currentIndex = 0;
+		// A caller may pass null for the whole array; that counts as no arguments.
+		int argCount = argv == null ? 0 : argv.length;
 		// Arguments are consumed in order through currentIndex, one per recognized specifier. A
 		// null argument uses up its slot but adds nothing, except %a, which writes "null". An
-		// unrecognized letter after % is dropped along with the % and consumes no argument.
+		// unrecognized letter after % is kept in the text with its % and consumes no argument.
 		for (index = 0; index < format.length(); ++index) {
 			char chr = format.charAt(index);
 			if (chr == '%') {
@@ -64,7 +66,14 @@
 				if (++index >= format.length()) {
 					break;
 				}
-				switch (format.charAt(index)) {
+				char specifier = format.charAt(index);
+				// A recognized specifier with no argument left is marked instead of throwing. The
+				// letters here must match the cases below.
+				if (currentIndex >= argCount && "sdbxfa".indexOf(specifier) != NOT_FOUND) {
+					result = StringOps.concat(result, "%" + specifier + "(missing)");
+					continue;
+				}
+				switch (specifier) {
 				case 's':
 					Object string = argv[currentIndex];
 					if (string != null) {
@@ -142,10 +151,22 @@
 					}
 					currentIndex++;
 					break;
+				default:
+					result = StringOps.concat(result, "%" + specifier);
+					break;
 				}
 			} else {
 				result = result + chr;
 			}
+		}
+
+		// Arguments that no specifier consumed are listed at the end, so that no value is lost.
+		if (currentIndex < argCount) {
+			String unused = String.valueOf(argv[currentIndex]);
+			for (index = currentIndex + 1; index < argCount; ++index) {
+				unused = SafeBuilder.of(unused).append(", ").append(String.valueOf(argv[index])).toString();
+			}
+			result = SafeBuilder.of(result).append(" [unused: ").append(unused).append("]").toString();
 		}
 		
 		// The fallback is stored, so later calls reuse TAG until setTag changes it.
